The progress callback adapter has no way to be cut loose from the app callback it wraps. Once a request starts, every event (progress, success, failure, the raw response) reaches that callback, even if the screen that started the request has gone away. Most overrides already read the callback into a local and test it for null, as though it could be cleared, but nothing ever clears it. Three methods would also crash if it were null.

Owners of a request need a way to stop delivery while the request runs on. Late events should be dropped quietly, and an unread raw response should not hold its connection open.

Today the adapter stores the app's PAHttpProgressCallback in a plain private field, set once in the constructor and never touched again. The overrides behave unevenly. onCancel, onComplete, onError, onFail, onProgress and onSuccess each copy the field into a local and skip the call when it is null. getParameterizedType, interceptResponse and onResponse call it directly. The comment in onCancel says the field is read once so the null test and the call use the same reference. That only matters if the field can change between the two reads, and no code changes it. The defensive pattern is there, but the ability it guards against does not exist.

So the thing the app actually needs is missing. When an activity or fragment starts a request and then goes away, the request keeps running on the network thread. Progress, then onSuccess or onError, then onComplete still land on a callback that probably holds a reference to the dead UI. The adapter is the natural place to stop this. It sits between the net library and the app callback, and it already routes every event through the one field.

I want a detach operation that clears the field, plus a query that reports whether the adapter is still attached. Detaching is one-way. Once cleared, nothing puts a callback back, so a late event can never reach a stale callback by accident. Calling detach twice just writes null twice, which is harmless. The request itself is not cancelled. Cancelling is the net library's business and probably goes through PAOkHttpManager. Detaching only concerns delivery, so the two stay independent.

The field becomes volatile. detach will usually be called from the main thread while events arrive on a network thread. Without volatile, the network thread could keep seeing the old reference for some time. The existing read-once-into-a-local pattern then does exactly what its comment promises: one volatile read, one null test, one call on the same reference. I extend the onCancel comment to say that this holds even when detach clears the field between the test and the call.

The three direct callers need real answers for the detached case, and each needs a different one. getParameterizedType feeds the parent's body parsing. Returning null there could break parsing of a body that is already being read. So while attached, the override asks the app callback as before, returns the same value, and also remembers it in a new volatile field. Once detached, it returns the remembered type. For example, say an app callback reports some model type and the parent asks for it before detach. A later ask after detach still gets that same type, so parsing finishes normally and the result is then dropped in onSuccess. If the parent never asked before detach, the remembered value is null. That is the one case with no sensible type, and there is no body in flight for it anyway.

I also considered capturing the type once in the constructor. That would make the constructor call into the app callback earlier than today, and it would freeze the answer. Remembering the last answer keeps today's timing and values exactly while attached.

For interceptResponse, the detached answer is false. A true answer would presumably send the raw response to onResponse instead of letting the parent parse it. A detached adapter has nobody to hand a raw response to, so the parent's own path is the quieter choice. Its result then meets the null test in onSuccess and disappears. While attached, the expression callback != null && callback.interceptResponse() returns exactly what the app callback returns.

onResponse is the one place where silently dropping is not enough. If interceptResponse said true while attached and detach happens before the response arrives, the override receives a live okhttp3 Response whose body is an open stream. Utils keeps the body as a stream in the HttpResponse it builds, so today the app callback owns closing it. With no app callback, nobody would ever close it, and the connection would stay tied up. So when the local is null, the override closes the body if there is one and returns without converting. I check response.body() for null before closing rather than calling close on the Response itself. That way a response without a body is simply left alone instead of risking an exception from the library. When attached, the override still converts through Utils and passes the HttpResponse to the same callback, now the local copy.

Take an intercepted download of a large file. Under the present lines, if the screen leaves and someone nulls the callback by some future means, onResponse throws a NullPointerException on the network thread, and the body stream is never closed. Under the new lines, detach clears the field and onResponse closes the body. No exception is thrown and nothing reaches the app. The attached case gives the same HttpResponse to the same callback as before.

onError keeps writing its log text whether or not the adapter is attached. The log records what happened on the wire, which is still useful when nobody is listening. Only the call to the app callback's onError is skipped, and the existing null test already handles that. onCancel, onComplete, onFail, onProgress and onSuccess need no new code. Their existing null tests now have a purpose, and the volatile read makes them see a detach promptly.

A null callback passed to the constructor now behaves like a detached adapter. getParameterizedType returns null, interceptResponse returns false, and onResponse closes the body. Before, these three would have thrown NullPointerException. PAOkHttpManager builds the adapter by casting its own callback argument, which presumably is never null in practice. isDetached reports true in that case too, and its doc comment says so.

The comments need mending. The class header claims each event is passed on and that getParameterizedType and interceptResponse take their answers straight from the wrapped callback. The field comment names the three methods that call the field directly. Both become false, so both are rewritten to describe delivery until detach and what happens after it. The new remembered-type field gets its own short comment explaining why it exists.

A test should pin these cases down. Attach a recording callback, call detach, then fire onProgress, onSuccess, onFail, onError and onComplete, and check that the callback recorded nothing. Check that getParameterizedType returns the type seen before detach, that interceptResponse returns false after detach even when the callback would say true, and that onResponse closes the body of a mocked Response without calling the callback. Before detach, every override should forward exactly as it does now, and isDetached should flip from false to true.

@@ -1,10 +1,12 @@
 /*
  * Adapts the net library's OkHttp progress callback to the app's PAHttpProgressCallback, passing
- * each event on to it. onPrepare records the request URL, which the log text built in onCancel and
- * onError reads later. onError writes the exception and its cause chain to the log, then gives the
- * app callback a user-facing message chosen by ErrorAdapterUtils. onResponse turns the raw OkHttp
- * Response into an HttpResponse through Utils before handing it on. getParameterizedType and
- * interceptResponse take their answers straight from the wrapped callback.
+ * each event on to it until detach is called; after that, events are dropped instead of delivered.
+ * onPrepare records the request URL, which the log text built in onCancel and onError reads later.
+ * onError writes the exception and its cause chain to the log, then gives the app callback (if still
+ * attached) a user-facing message chosen by ErrorAdapterUtils. onResponse turns the raw OkHttp
+ * Response into an HttpResponse through Utils before handing it on, or closes its body unread once
+ * detached. getParameterizedType and interceptResponse take their answers from the wrapped callback
+ * while it is attached.
  */
 package com.garneren.common.lib.netadapter.okhttpmanager;
 
@@ -26,11 +28,17 @@
 class PAOkHttpProgressCallback<T> extends OkHttpProgressCallback<T> {
 
     /**
-     * Wrapped app callback that receives every event. The constructor accepts it as given; most
-     * overrides test it for null, but getParameterizedType, interceptResponse and onResponse call
-     * it directly.
+     * Wrapped app callback that receives every event until detach clears it. The constructor
+     * accepts it as given; every override that forwards to it reads it once into a local and tests
+     * that for null, so a callback cleared by detach on another thread is not called afterwards.
+     * Volatile so that the network thread sees the clearing promptly.
      */
-    private PAHttpProgressCallback<T> httpProgressCallback;
+    private volatile PAHttpProgressCallback<T> httpProgressCallback;
+    /**
+     * The last type the wrapped callback returned from getParameterizedType, handed to the parent
+     * after detach so that parsing of a body already in flight still has a type to work with.
+     */
+    private volatile Type lastParameterizedType;
     /**
      * Null until onPrepare runs, so log text from an earlier onCancel or onError shows "null" as
      * the URL.
@@ -50,13 +58,23 @@
     @Override
     public Type getParameterizedType() {
         // The parent uses this type to parse the body, so the model type is decided by the app
-        // callback.
-        return httpProgressCallback.getParameterizedType();
+        // callback. Once detached, the type last seen is reused; it is null if the callback was
+        // never asked.
+        PAHttpProgressCallback<T> callback = httpProgressCallback;
+        if (callback != null) {
+            Type type = callback.getParameterizedType();
+            lastParameterizedType = type;
+            return type;
+        }
+        return lastParameterizedType;
     }
 
     @Override
     public boolean interceptResponse() {
-        return httpProgressCallback.interceptResponse();
+        // A detached adapter has nobody to hand the raw response to, so the parent keeps its own
+        // parsing path and the parsed model is dropped in onSuccess.
+        PAHttpProgressCallback<T> callback = httpProgressCallback;
+        return callback != null && callback.interceptResponse();
     }
     
     @Override
@@ -66,7 +84,7 @@
         logSb.append("[URL] " + url).append("\n");
         
         // The field is read once into a local, so the null test and the call use the same
-        // reference.
+        // reference, even if detach clears the field in between.
         PAHttpCallback callback = httpProgressCallback;
         if (callback != null) {
             callback.onCancel();
@@ -138,10 +156,19 @@
     
     @Override
     public void onResponse(Response response) {
+        PAHttpProgressCallback<T> callback = httpProgressCallback;
+        if (callback == null) {
+            // Nobody will read the body any more, so its stream is closed here instead of being
+            // wrapped in an HttpResponse that no one would close.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // Keeps the body as a stream; a failure while reading the response fields comes back as a
         // RuntimeException from Utils.
         HttpResponse httpResponse =  Utils.convertResponseToHttpResponse(response,request);
-        httpProgressCallback.onResponse(httpResponse);
+        callback.onResponse(httpResponse);
     }
 
     @Override
@@ -151,4 +178,22 @@
             callback.onSuccess(model);
         }
     }
+
+    /**
+     * Stops every later event from reaching the app callback, for example when the screen that
+     * started the request goes away before the request finishes. The request itself keeps running;
+     * its outcome is dropped, errors are still written to the log, and a raw response handed to
+     * onResponse afterwards has its body closed unread. Calling it more than once is harmless, and
+     * there is no way to attach a callback again.
+     */
+    public void detach() {
+        httpProgressCallback = null;
+    }
+
+    /**
+     * @return true once detach has been called, or when the constructor received no callback
+     */
+    public boolean isDetached() {
+        return httpProgressCallback == null;
+    }
 }
